The nickname screen tests check each refusal differently. When another user's nickname is refused, nothing checks the session user. A nickname that is too long is checked only by toast and by the screen staying open. A blank one never has the server's record checked. A half-applied nickname could therefore go unnoticed. Every refusal should be held to the same standard: the screen stays open, and the server and the session both keep the seeded nickname. Also cover a user who is refused a taken nickname, then enters a free one on the same screen and has it saved and shown.

The refusal cases in this test class each look at a different part of the outcome. For a nickname taken by another user, the present lines wait for the toast, check that the screen is not finishing, and compare the server's record with ProfileTestSupport.NICKNAME. For eleven characters they check the toast and the open screen only. For two spaces they check the toast, the open screen and the session's username, but not the server's record.

The gap matters because the nickname lives in two places, the JsonObject the server holds and the user info in UserSession. A refusal is only correct if neither has moved. A screen that writes the typed text into the session before the answer arrives would show the user a nickname the server never accepted, and the taken-nickname case as it stands would pass on it.

Take "张三" as the example. Suppose the screen sets the session username to "张三" and then receives the refusal. Under the present lines the toast matches, isFinishing is false and the server still has the seeded nickname, so the test is green. With the session compared as well, the same run fails, expecting ProfileTestSupport.NICKNAME and finding "张三". The eleven-character input has the same hole and a wider one, since neither store is compared there today.

I could add the missing assertion to each test separately, but that would leave the three free to drift apart. One private helper next to confirm, assertNicknameKept, states what a refusal means and checks all three things. Each assertion in it carries a short message, because a bare mismatch between two nicknames would not say whether the server or the session was wrong. The toast stays in the individual tests, since its text differs with the reason for the refusal.

The second gap is what happens after a server refusal. The taken-nickname test stops once the refusal has been checked, so nothing there shows that the screen can still be used. If the confirm button stayed blocked after an answer from the server, a user would be stuck on an open screen that no longer does anything. The eleven-character test does confirm twice on one screen, but its first attempt is turned down without a request, so it says nothing about recovering from an answer.

So I want a test that confirms "张三", waits for the refusal, checks that the seeded nickname is kept, and then confirms "小六" on the same activity. The expected end state is a finishing screen, the success toast, "小六" in both the server's record and the session, and the same text on the info screen once it has been paused and resumed. I keep it apart from the plain refusal test, so that a failure to recover is not mistaken for a failure to refuse. It relies on "小六" being free in the server data, which a nickname for a success case has to be.

Timing needs some care. The server's refusal is asynchronous, so the helper may only run after the toast has been waited for, and in both taken-nickname tests it does. The same order protects the second attempt, which must not start while the first is still pending. For the too-long and blank inputs the helper runs straight after the click. It catches an immediate change there, but it cannot prove that no late request arrives, and I would rather accept that than add a fixed wait to tests that deliberately have none.

No existing check is lost: the assertions that move into the helper are the same comparisons, now applied in every refusal case. The ten-character half of the length test still continues on the same open screen, because the helper only reads state. If the screen really does leave something behind after a refusal, these tests should fail, and the fix then belongs in the screen and not in the expectations here.

@@ -91,6 +91,19 @@
         click(activity.findViewById(R.id.changenick_title).findViewById(R.id.title_right_tv));
     }
 
+    /**
+     * Asserts that a refused nickname changed nothing: the screen is still open, and the server
+     * and the session both hold the seeded nickname. A refusal by the server has to be waited for
+     * before this is called.
+     */
+    private void assertNicknameKept(ChangeNickActivity activity) {
+        assertFalse("the screen closed", activity.isFinishing());
+        assertEquals("nickname on the server",
+                ProfileTestSupport.NICKNAME, ProfileTestSupport.string(user, "nickname"));
+        assertEquals("nickname in the session",
+                ProfileTestSupport.NICKNAME, UserSession.getInstance().getUserInfo().getUsername());
+    }
+
     @Test
     public void theNewNicknameIsSavedAndShown() throws Exception {
         final ChangeNickActivity activity = open();
@@ -118,8 +131,27 @@
         confirm(activity, "张三");
 
         assertTrue(waitFor(() -> "此昵称已经存在".equals(lastToast())));
-        assertFalse(activity.isFinishing());
-        assertEquals(ProfileTestSupport.NICKNAME, ProfileTestSupport.string(user, "nickname"));
+        assertNicknameKept(activity);
+    }
+
+    @Test
+    public void anotherNicknameCanBeSavedAfterARefusal() throws Exception {
+        final ChangeNickActivity activity = open();
+        confirm(activity, "张三");
+        assertTrue(waitFor(() -> "此昵称已经存在".equals(lastToast())));
+        assertNicknameKept(activity);
+
+        // The refusal must leave the screen usable, so a free nickname is confirmed on the same
+        // activity.
+        confirm(activity, "小六");
+        assertTrue("the screen did not close", waitFor(activity::isFinishing));
+        assertEquals("昵称修改成功", lastToast());
+        assertEquals("小六", ProfileTestSupport.string(user, "nickname"));
+        assertEquals("小六", UserSession.getInstance().getUserInfo().getUsername());
+
+        // Back on the info screen, only the accepted nickname may show.
+        info.pause().resume();
+        assertEquals("小六", ((TextView) info.get().findViewById(R.id.user_info_view_username_nickname)).getText().toString());
     }
 
     @Test
@@ -129,7 +161,7 @@
         // ten are accepted, so the limit of 10 is inclusive.
         confirm(activity, "一二三四五六七八九十一");
         assertEquals("请填写10个字以内昵称", lastToast());
-        assertFalse(activity.isFinishing());
+        assertNicknameKept(activity);
 
         confirm(activity, "一二三四五六七八九十");
         assertTrue("the screen did not close", waitFor(activity::isFinishing));
@@ -144,7 +176,6 @@
         confirm(activity, "  ");
 
         assertEquals(activity.getString(R.string.toast_d_login_nickerror), lastToast());
-        assertFalse(activity.isFinishing());
-        assertEquals(ProfileTestSupport.NICKNAME, UserSession.getInstance().getUserInfo().getUsername());
+        assertNicknameKept(activity);
     }
 }
